The storage list is kept in the preferences store with no record of when it was saved. A reader cannot tell a list saved a minute ago from one saved last month, nor a saved empty list from one that was never saved. Callers should be able to read when the list was last saved, and to ask whether it is older than a given age. A list with no known save time must count as too old. Saving an identical list counts as a fresh save, even if the store's readers then receive unchanged values again. Existing saved data must stay readable.

The save of the storage list turns it into JSON with Gson, logs that text and assigns it to `STORAGE_LIST` inside `dataStore.edit`. Nothing else is written, so the store holds the content of the list but no trace of when it arrived. On the read side, a missing value becomes `emptyArray()`, as the comment there explains. That default is convenient for a screen that only draws the list, but it hides whether there was ever a save at all.

Two cases show the gap. If a list is saved when the clock reads 1,700,000,000,000 ms, a reader gets the same array ten minutes later and a month later, with nothing to tell the two moments apart. If an empty list is saved, the stored text is `[]` and the reader gets an empty array, which is also what it gets from a store where no list was ever saved. A caller that wants to decide whether to fetch the list again has nothing to base that decision on.

The login repository calls `saveStorageList` with the list it has, and that call should not need another argument. The moment of saving is something this class can observe by itself, so I take `System.currentTimeMillis()` inside the existing `edit` block and store it under a new long key, `STORAGE_LIST_SAVED_AT`. Because both assignments are in one `edit`, they are committed together. A reader of the store never finds a new list paired with the time of the previous one, which could happen if the time had its own separate `edit`.

I considered wrapping the list and its time in one JSON object under `STORAGE_LIST`. That would change the stored format, and a list already saved as a plain JSON array would no longer parse as expected. A separate key leaves the `storage_list` text exactly as it is. Changing `storageList` to emit null for a missing list would separate "never saved" from "empty", but it would break the non-null array type for its collectors and still say nothing about age.

For reading I want two things. `storageListSavedAt` is a Flow of `Long?` in the same style as the other properties, so a screen can show the time or react to it. `isStorageListOlderThan` is a suspend function that takes a maximum age in milliseconds and returns a Boolean. I do not make the age check a Flow, because the store emits when its data changes and not as time passes. Such a Flow would report "fresh" once and then stay silent after the list had gone stale. A one-time answer computed with `first()` is correct at the moment it is asked for.

With the save at 1,700,000,000,000 ms and a question at 1,700,000,600,000 ms, the age is 600,000 ms. A limit of 300,000 gives true and a limit of 3,600,000 gives false. An age exactly equal to the limit is not older, so the comparison is a strict `>`. In the second case, `storageListSavedAt` emits null for a store where no list was saved and a number after an empty list was saved, while `storageList` gives an empty array for both.

Two edge cases need a decision. A list stored by an installation that did not yet record times has JSON but no time, so the function returns true and the caller fetches once more, after which the time is known. The other is the device clock. If it is set back to 1,699,999,000,000 ms after the save, the age becomes -1,000,000 ms, and a plain `>` would call the list fresh until the clock caught up. I treat a negative age as unknown and return true, because an extra fetch costs less than trusting a stale list for an unbounded time.

There is one side effect. DataStore skips the write when an `edit` leaves the preferences equal to what they were, so saving an identical list is silent today. With a new time in the same `edit`, that save normally changes the store, and collectors of its flows receive their unchanged values again. The header comment already says that each Flow emits whenever the store changes, so I accept this. That header also says each save writes one string key, which stops being true for the list, so it has to be reworded.

A test should pin down that the saved time is null before any save and lies between clock readings taken just before and just after a save, including for an empty list. It should also check that the age question returns true on an empty store and false right after a save with a generous limit. Finally, `storageList` should return the same content as before. The clock-set-back case needs a time in the future written directly under the key, which is probably easiest with access to the same store.

@@ -1,8 +1,10 @@
 /*
  * Keeps an auth token, an SL code and a list of StorageLocation objects in one preferences
  * DataStore, and exposes each as a Flow that emits again whenever the store changes. Each save is
- * a suspend edit writing one string key, and readers get null until the matching save has run. The
- * storage list is turned into JSON with Gson on write and parsed back on read.
+ * a suspend edit. The token and the code take one string key each, and their readers get null
+ * until the matching save has run. The storage list is turned into JSON with Gson on write and
+ * parsed back on read, and the time of its last save is kept beside it under a long key, so that
+ * callers can tell how old the list is.
  */
 package com.privivia.smarttrax.data
 
@@ -11,11 +13,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.privivia.smarttrax.responses.StorageLocation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 // One DataStore per process for this file name, as datastore-preferences requires.
@@ -26,6 +30,8 @@
         val KEY_AUTH = stringPreferencesKey(name = "key_auth")
         val SL_CODE = stringPreferencesKey("sl_code")
         val STORAGE_LIST = stringPreferencesKey("storage_list")
+        // When STORAGE_LIST was last written, in milliseconds since the epoch.
+        val STORAGE_LIST_SAVED_AT = longPreferencesKey("storage_list_saved_at")
     }
 
     private val TAG: String = "UserPreferences"
@@ -61,6 +67,8 @@
             val jsonText = Gson().toJson(listOfExistingScores)
             Log.i(TAG, "saveStorageList: $jsonText")
             it[STORAGE_LIST] = jsonText
+            // Written in the same edit, so readers never see a list with another list's time.
+            it[STORAGE_LIST_SAVED_AT] = System.currentTimeMillis()
         }
     }
 
@@ -71,4 +79,23 @@
             // array instead.
             Gson().fromJson(json, Array<StorageLocation>::class.java) ?: emptyArray()
         }
+
+    // Time of the last save of the storage list, in milliseconds since the epoch. Null when no
+    // list has been saved, which storageList alone cannot tell from a saved empty list, and also
+    // when the stored list dates from before save times were kept.
+    val storageListSavedAt: Flow<Long?>
+        get() = dataStore.data.map {
+            it[STORAGE_LIST_SAVED_AT]
+        }
+
+    // Tells whether the storage list was saved more than maxAgeMillis ago. A list with no known
+    // save time counts as too old. The answer holds for the moment of the call only: it is not a
+    // Flow, because the store does not emit when time merely passes.
+    suspend fun isStorageListOlderThan(maxAgeMillis: Long): Boolean{
+        val savedAt = storageListSavedAt.first() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the list counts as too old.
+        return age < 0 || age > maxAgeMillis
+    }
 }
